When an allocation order is in a state the history detail list does not recognise, its rows show a name and unit but no meaningful label or quantity, with no hint why. Such rows should say the state is unknown, identify it, and still show the applied amount.

The bind code picks its label and quantities from mOrderState, and the chain ends at the state 5 branch with nothing after it. The class comment admits the result: any other state fills only the name and unit. The state, quantity and extra-line views then keep whatever the item layout gives them, or whatever an earlier bind left there if setData is called again with a different state. A user gets a row that looks incomplete, or even wrong, and nothing points to the state as the cause. AllocationDetailActivity passes order.getState() straight into setData, so any value the order carries can reach this point.

I want a final branch that sets all three views, so nothing is inherited. Throwing on an unexpected state would take down a read-only history screen over a display problem, and falling back to one of the known labels would claim something about the order that we do not know. The applied amount is the safe figure to show, because the class comment has it appearing under states 2 and 5 already and it describes the request itself. It belongs on the extra line with its own prefix, while the main quantity becomes a dash, since I cannot say which amount is the main one.

Take state 3 with an applied quantity of 10 and unit kg. Today the bind touches neither the label nor either quantity. Afterwards the label reads 未知(3):, the main quantity reads --, and the extra line reads 申请: 10kg, assuming the formatter drops trailing zeros as its name suggests. With state 5 the same row still gets 已退: and the returned quantity, because the new branch is reached only when no known state matches.

Both comments that describe other states as leaving those views alone become false and need rewording. A test should bind a holder under state 5, rebind it under state 3, and check that no returned amount survives. The label is slightly wider than the existing ones, so its fit in the item layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the material lines of one past allocation order. Which quantities appear depends on the
  * order state passed to setData. States 1, 2 and 5 each set a state label and the main quantity,
- * and states 2 and 5 also fill an extra line with the applied and sent amounts. Any other state
- * fills only the name and unit. setData takes the list and the state together because every bind
- * reads both.
+ * and states 2 and 5 also fill an extra line with the applied and sent amounts. Any other state is
+ * labelled as unknown together with its number, and only the applied amount is shown for it.
+ * setData takes the list and the state together because every bind reads both.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -27,8 +27,8 @@
     private ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> mData;
     private Context mContext;
     /**
-     * Order state read on every bind. Only the values 1, 2 and 5 change the quantity and label
-     * views.
+     * Order state read on every bind. The values 1, 2 and 5 have their own label and quantities,
+     * and every other value is shown as an unknown state.
      */
     private int mOrderState;
 
@@ -65,6 +65,13 @@
             holder.mTxtState.setText("已退:");
             holder.mTxtApply.setText("申请: "+DoubleOperation.getDecimalsRemoveEndZero(data.getApplyQuantity())+company+"   "+"实收:"+DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(data.getSendQuantity()))+company);
             holder.mTxtReceived.setText(DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(data.getReturnQuantity())));
+        }else {
+            // It is not known which amount is the main one here, so name the state and show only
+            // the applied amount. Every view is set so that a recycled row keeps no old text.
+            holder.mTxtApply.setVisibility(View.VISIBLE);
+            holder.mTxtState.setText("未知("+mOrderState+"):");
+            holder.mTxtApply.setText("申请: "+DoubleOperation.getDecimalsRemoveEndZero(data.getApplyQuantity())+company);
+            holder.mTxtReceived.setText("--");
         }
     }
 
